SwipeTracker only takes a new move checkpoint once a pointer has travelled at least 50 units. That distance is fixed inside the gesture class, so it cannot be changed. It suits some screens and input densities but not others. A caller that wants finer checkpoint lists for short swipes, or coarser ones for large surfaces, has no way to ask for them.

Make the distance something a caller can choose when building the tracker. Callers that pass only an observer must keep today's 50-unit behaviour. A negative distance is meaningless and should be refused when the tracker is created.

Today every SwipeGesture sets its distanceThreshold field to the literal 50 in its own constructor. shouldAddCheckpoint compares the Euclidean distance from the last checkpoint against that field with >=. The tracker that creates the gestures has no say in the value. startTracking builds each gesture from the start checkpoint alone. So the threshold is a property of the gesture class rather than of the tracker, and nothing outside the file can influence it.

The natural owner of the setting is SwipeTracker. It is the object callers construct, and it creates every gesture in startTracking. I will give SwipeTracker a final int distanceThreshold and a second constructor that takes the observer plus the distance. The existing one-argument constructor delegates to the new one with a public constant of 50. startTracking hands the tracker's value to each new SwipeGesture. The gesture constructor then stores the value it is given instead of the literal.

SwipeGesture is a non-static inner class, so it could read SwipeTracker.this.distanceThreshold directly. I prefer passing the value through the constructor. The gesture then keeps its own field, shouldAddCheckpoint stays exactly as it is, and the dependency is explicit where the gesture is built. I also keep the existing constructor signature instead of replacing it. The provider probably builds the tracker with only an observer, so that call must keep compiling and keep producing 50-unit checkpoints. Exposing the default as a named constant lets callers derive their own value from it without copying the number.

For validation, a negative threshold behaves exactly like zero under a >= test, because any distance is at least a negative number. Accepting it would only hide a caller's mistake, so the new constructor throws an IllegalArgumentException that names the parameter and the value. Zero is allowed and has a clear meaning: every move sample that reaches a gesture produces a checkpoint. Move events are probably already filtered so that only samples with a changed integer position reach the gesture, so zero does not mean duplicate points. The null check on the observer moves into the two-argument constructor. Because the one-argument constructor delegates immediately, a null observer still fails with the same "trackingObserver" parameter name as before.

Several comments describe the threshold in terms of 50, and they need mending. The class comment says a checkpoint is taken after at least 50 units. It should say the configured distance, 50 by default. The comment in the gesture constructor does not say where the threshold comes from, and it should say the value comes from the owning tracker. The example in distanceTo says that (30,40) from (0,0) gives 50 and that this is "enough for a new checkpoint". That is only true under the default, so it should say so.

Here is an example. The last checkpoint is at (0,0) and a move reports the pointer at (12,16). The distance is exactly 20. Under the present code 20 is below 50, so no checkpoint is taken. If the gesture ends there, it is reported through onSwipeCompleted with just its start and end. With a tracker built using a distance of 20, the same move passes the >= test and (12,16) becomes a checkpoint. The up event then adds a third point, so the gesture is reported through onSwipeCheckpoints instead. A pointer at (10,10), about 14.1 away, is still skipped at 20, just as it is at 50.

Nothing else about event handling changes. The down, pointer-down, up and cancel-free switch in onTouchEvent stays as it is. The final up checkpoint is still appended without any distance test. The back-press handling is untouched.

A test should pin down several cases. The one-argument constructor still skips the (10,10) move and still takes the (30,40) move. A tracker with distance 20 takes (12,16) but not (10,10). A distance of zero takes any changed move. Constructing with a negative distance throws IllegalArgumentException. Constructing with a null observer still fails the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into swipe reports, and key events into back-press reports, for a
  * TrackingObserver. A gesture starts per pointer id on a down event and gains a checkpoint during
- * a move whenever the pointer has travelled at least 50 units from the last checkpoint. It ends on
+ * a move whenever the pointer has travelled at least the tracker's distance threshold (50 units
+ * unless another value is given to the constructor) from the last checkpoint. It ends on
  * an up event with one final checkpoint. A gesture ending with only its start and end point is
  * reported as a completed swipe with its duration, one with more points as a checkpoint list. The
  * trackers map carries state between events, so one instance must receive the whole event stream.
@@ -31,7 +32,16 @@
 
 public final class SwipeTracker {
     public static final SwipeTrackerCompanion Companion = new SwipeTrackerCompanion(null);
+    /**
+     * Distance threshold used when the tracker is created with only an observer.
+     */
+    public static final int DEFAULT_DISTANCE_THRESHOLD = 50;
     private final TrackingObserver trackingObserver;
+    /**
+     * Minimum distance, compared with >=, between consecutive move checkpoints of every gesture
+     * this tracker starts, in the event's coordinate units.
+     */
+    private final int distanceThreshold;
     /**
      * Maps pointer id to its SwipeGesture in insertion order; a pointer with no entry is ignored
      * by moves and up events.
@@ -39,8 +49,21 @@
     private final Map trackers;
 
     public SwipeTracker(TrackingObserver trackingObserver) {
+        this(trackingObserver, DEFAULT_DISTANCE_THRESHOLD);
+    }
+
+    /**
+     * Creates a tracker whose gestures take a move checkpoint only once the pointer has travelled
+     * at least distanceThreshold units from the last one; zero keeps every move sample that
+     * reaches a gesture.
+     */
+    public SwipeTracker(TrackingObserver trackingObserver, int distanceThreshold) {
         Intrinsics.checkNotNullParameter(trackingObserver, "trackingObserver");
+        if (distanceThreshold < 0) {
+            throw new IllegalArgumentException("distanceThreshold must not be negative: " + distanceThreshold);
+        }
         this.trackingObserver = trackingObserver;
+        this.distanceThreshold = distanceThreshold;
         this.trackers = new LinkedHashMap();
     }
 
@@ -86,7 +109,7 @@
                 (int) motionUiEvent.getX(pointerIndex),
                 (int) motionUiEvent.getY(pointerIndex));
         // Create a new tracker for this pointerId
-        SwipeGesture tracker = new SwipeGesture(startCheckpoint);
+        SwipeGesture tracker = new SwipeGesture(startCheckpoint, this.distanceThreshold);
         trackers.put(Integer.valueOf(pointerId), tracker);
     }
 
@@ -168,11 +191,11 @@
         private List checkpoints;
         private final int distanceThreshold;
 
-        public SwipeGesture(Checkpoint checkpoint) {
+        public SwipeGesture(Checkpoint checkpoint, int distanceThreshold) {
             Intrinsics.checkNotNullParameter(checkpoint, "firstCheckpoint");
             // Minimum distance, compared with >=, between consecutive move checkpoints, in the
-            // event's coordinate units.
-            this.distanceThreshold = 50;
+            // event's coordinate units, as configured on the owning tracker.
+            this.distanceThreshold = distanceThreshold;
             this.checkpoints = new ArrayList();
             this.checkpoints.add(checkpoint);
         }
@@ -181,7 +204,8 @@
             double dx = checkpoint.getX() - x;
             double dy = checkpoint.getY() - y;
             // Euclidean distance; example: last checkpoint (0,0) and pointer (30,40) give 50,
-            // enough for a new checkpoint, while (10,10) gives about 14.1 and is skipped.
+            // enough for a new checkpoint under the default threshold of 50, while (10,10) gives
+            // about 14.1 and is skipped.
             return Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0));
         }
 
